A voucher line accepts any IS_ACTIVE text, but the deleted-line query matches only exactly 'NO', so a value like "no" or null quietly counts as active. It also accepts negative UNIT_VALUE counts. Both should fail immediately, with a message naming the column and the bad value.

Today setIsActive stores whatever string it receives. Its own comment admits the consequence: QUERY_LOAD_DELETED compares against exactly 'NO', so any other spelling counts as active for that query. A line marked "no", "No ", or null is therefore never found as deleted, and nothing signals the mistake. setItemUnitValue has the same kind of gap. It is documented as the number of sub units in one main unit, yet a negative count is stored without comment and only shows up later as wrong quantities.

I want both setters to reject these values at the point they arrive, with an IllegalArgumentException that names the column. That error reaches whoever builds the line, whether entry code or the row loader, which probably fills the object through these @Column setters. I considered normalising IS_ACTIVE by trimming and upper-casing it instead. That would hide bad data rather than report it. Leaving the other setters alone is deliberate. For example, IO_TYPE has codes beyond the ones documented here that may legitimately exist, so guessing a closed set for it would be unsafe.

For edge cases, the default "YES" and the "YES" that Map__Voucher inserts both still pass. Zero is still accepted for UNIT_VALUE because every field starts at zero and a line built in code may never set it. Only values below zero are refused. Null IS_ACTIVE is reported as null rather than causing a NullPointerException, because the comparisons are written as "YES".equals(isActive). The comment on setIsActive has to change, since other values are no longer silently treated as active. A test should cover "YES" and "NO" being accepted, "no", "" and null throwing, UNIT_VALUE 0 and 12 being accepted, and -1 throwing.

As an example, setIsActive("no") currently stores "no", and the line never appears in QUERY_LOAD_DELETED. Under the new code it throws "IS_ACTIVE must be 'YES' or 'NO', got 'no'". setItemUnitValue(-6) currently stores -6. Under the new code it throws "UNIT_VALUE must not be negative, got -6".

@@ -234,10 +234,17 @@
 
     public String getIsActive() { return isActive; }
     /**
-     * QUERY_LOAD_DELETED matches exactly 'NO', so any other value counts as active for that query.
+     * QUERY_LOAD_DELETED matches exactly 'NO', so only "YES" and "NO" are accepted here; any other
+     * value, including null or another case, is refused instead of silently counting as active.
      */
     @Column(name = "IS_ACTIVE")
-    public void setIsActive(String isActive) { this.isActive = isActive; }
+    public void setIsActive(String isActive) {
+        if (!"YES".equals(isActive) && !"NO".equals(isActive)) {
+            throw new IllegalArgumentException("IS_ACTIVE must be 'YES' or 'NO', got "
+                    + (isActive == null ? "null" : "'" + isActive + "'"));
+        }
+        this.isActive = isActive;
+    }
 
     @Column(name = "LONGDATE")
     public void setLongDate(long longDate) { this.longDate = longDate; }
@@ -292,9 +299,14 @@
     @Column(name = "ITEM_SUB_UNIT")
     public void setItemSubUnit(String itemSubUnit) { this.itemSubUnit = itemSubUnit; }
 
-    /** Sub units in one main unit. */
+    /** Sub units in one main unit; a negative count is refused. */
     @Column(name = "UNIT_VALUE")
-    public void setItemUnitValue(int itemUnitValue) { this.itemUnitValue = itemUnitValue; }
+    public void setItemUnitValue(int itemUnitValue) {
+        if (itemUnitValue < 0) {
+            throw new IllegalArgumentException("UNIT_VALUE must not be negative, got " + itemUnitValue);
+        }
+        this.itemUnitValue = itemUnitValue;
+    }
 
     public double getMrpTotal() { return mrpTotal; }
     @Column(name = "MRP_TOTAL")
